Drawing the 3D implied volatility surface does far too much work per sampled point. Each evaluation walks from the option series through the expiration list to the strike list several times over, just to read one number, and the chart samples many points on every redraw. Make evaluating a point cheap, so redraws stay responsive with large series. The heights must stay the same, and volatilities updated on the contracts must still show on the next redraw. It is fine for the strikes and expirations covered to be those present when setOc was last called.

The hot path is getValue in the Function3D that feeds the surface. The chart calls it for each sample point, so its cost is multiplied by the sampling grid on each redraw. It truncates x and z to indices and then answers everything by going back to oc. For a point inside the data it calls oc.getExpirations() four times: for the expiration bound, for the strike bound, for the strike comparison and for the volatility. Three of those continue through get(Z).getExpiration(), and two go on to get(X).

None of that navigation depends on anything that changes between samples. The pair at a given expiration and strike index is settled once setOc receives a series, while getValue rediscovers it for each point, twice over. I do not know how expensive getExpirations() is; if it ever assembles its list rather than returning a field, the repetition costs much more than it appears to. Either way the lookup belongs in setOc, which runs once per series, and not in the sampling function.

So I lay the pairs out as an array of rows, indexed first by expiration and then by strike, the same order in which z and x are read. getValue then does two bound checks against array lengths, picks one pair, compares its strike with stockPrice and reads the call or the put. The rows may have different lengths, which matters because expirations need not list the same number of strikes, and each row carries its own bound just as each list does today.

The tempting alternative is to go further and store finished percentages in a double grid. That would save the strike comparison and a getter or two, but it would freeze the heights at the moment of setOc. Today a redraw picks up whatever getIvol() returns at that time, and the contracts probably belong to a series that other views also use and recalculate. Keeping references to the pairs removes the list walking and leaves volatility reads live. The other option, holding the lists in local variables inside getValue, is smaller but still walks both lists for each sample.

Take a series with three expirations of 20 strikes each, a stock price of 100, and a pair at expiration index 1, strike index 3 with strike 105 and call volatility 0.25. getValue(3.7, 1.2) truncates to X = 3 and Z = 1. The present lines go through oc four times and return 100 * 0.25, which is 25. The new lines read row 1, take element 3, see that 105 is at or above 100, and return the same 25 without touching the series. For getValue(20.0, 0.0), X equals the strike count, so both return 0.

The oc == null test goes away because the array starts with no rows: before setOc, any z is rejected by the first bound check and the surface is flat at zero. The array field has its initial value before init() builds the chart, so a sample taken during construction is safe. Negative indices are still caught by the same conditions. A null series still fails inside setOc, though the surface would then keep its previous pairs instead of falling to zero; passing null is already an error there, so I accept that.

In setOc the layout can happen as soon as the series and price are stored, ahead of calcGreeks(). Because the rows hold the pairs themselves, volatilities computed afterwards are seen without rebuilding anything. The one visible difference is that strikes or expirations added to the same series later do not appear until setOc is called again. The axes are also sized in setOc, so such entries have no proper place on the chart today either. The comments need to say this.

A test should pin the values at a strike below, equal to and above the stock price, zero for indices past the end of a short row, and zero before any series is set. It should also change a contract's volatility after setOc and check that the next evaluation returns the new figure, since that is what separates this approach from a frozen grid.

@@ -1,8 +1,9 @@
 /*
  * Shows implied volatility as a 3D surface over strike index and expiration index. The surface is
- * a Function3D evaluated on demand from the current option series. setOc therefore only stores the
- * series and price, runs calcImplied on each contract, and resizes the axes and color scale; the
- * chart reads values again when it redraws. Before setOc, or outside the data, the surface is flat
+ * a Function3D evaluated on demand. setOc stores the series and price, lays the option pairs out by
+ * index, runs calcImplied on each contract, and resizes the axes and color scale; the chart reads
+ * volatilities from those pairs again when it redraws. Before setOc, or outside the data, the
+ * surface is flat
  * at zero.
  */
 package com.evvetia.tradehawk.stockstats;
@@ -50,6 +51,9 @@
 	private XYSeriesCollection dataset = new XYSeriesCollection();
 	private double stockPrice = 0;
 
+	// Pairs of the current series by expiration index, then strike index; no rows before setOc.
+	private OptionPair[][] surfacePairs = new OptionPair[0][];
+
 	private Marker currentEnd;
 
 	XYZPlot plot;
@@ -117,25 +121,28 @@
 		    	int Z = (int) z;
 
 		    	// Each missing or out-of-range case returns 0 rather than throwing, which keeps
-		    	// the surface defined over the whole axis range.
-		    	if (oc == null) return 0;
-
-		    	if (Z >= oc.getExpirations().size() || Z < 0) return 0;
-
-		    	if (X >= oc.getExpirations().get(Z).getExpiration().size() || X < 0) return 0;
+		    	// the surface defined over the whole axis range. This runs for every sampled
+		    	// point, so it reads the prepared rows and not the series.
+		    	if (Z >= surfacePairs.length || Z < 0) return 0;
+
+		    	OptionPair[] row = surfacePairs[Z];
+
+		    	if (X >= row.length || X < 0) return 0;
+
+		    	OptionPair pair = row[X];
 
 		    	// Same split as the 2D curve: call volatility at or above the stock price, put
 		    	// volatility below, in percent.
-		    	if (oc.getExpirations().get(Z).getExpiration().get(X).getStrike() >= stockPrice)
+		    	if (pair.getStrike() >= stockPrice)
 		    	{
 
-		    		return 100 * oc.getExpirations().get(Z).getExpiration().get(X).getCall().getIvol();
+		    		return 100 * pair.getCall().getIvol();
 
 		    	}
 		    	else
 		    	{
 
-		    		return 100 * oc.getExpirations().get(Z).getExpiration().get(X).getPut().getIvol();
+		    		return 100 * pair.getPut().getIvol();
 
 		    	}
 
@@ -253,15 +260,41 @@
 
 
 	/**
+	 * Lays out the pairs of a series by expiration index and strike index. Rows can differ in
+	 * length. The pairs are shared with the series, so later volatility updates stay visible.
+	 */
+	private OptionPair[][] pairsByIndex(OptionSeries series)
+	{
+
+		OptionPair[][] pairs = new OptionPair[series.getExpirations().size()][];
+
+		int z = 0;
+
+		for (OptionExpiration exp : series.getExpirations())
+		{
+
+			pairs[z] = exp.getExpiration().toArray(new OptionPair[0]);
+			z++;
+
+		}
+
+		return pairs;
+
+	}
+
+
+	/**
 	 * Requires at least one expiration, since the strike range comes from the first one. Example:
 	 * three expirations with 20 strikes in the first give x from 0 to 19 and z from 0 to 2, so x
-	 * spans only the first expiration's strike count.
+	 * spans only the first expiration's strike count. Strikes or expirations added to the series
+	 * afterwards show only after another call.
 	 */
 	public void setOc(OptionSeries oc, double stkPrice)
 	{
 
 		this.oc = oc;
 		this.stockPrice  = stkPrice;
+		surfacePairs = pairsByIndex(oc);
 		dataset.removeAllSeries();
 
 		calcGreeks();
